The draw path spells out the same edge logic four separate times, once per edge. Each copy handles the stretched partner draw and finish, the animating draw, partner creation, the SDK split and the pull position. The finish-all path and the two "is this axis active" checks list the same eight fields by hand yet again. The rotation, orientation, mirroring and displacement half for each edge are scattered across these copies, so changing one edge means finding every copy. Each edge should be described once, with exactly the same drawing, finishing, pulling and invalidation behaviour as today.

Today `draw` records four edges into the RenderNode in a fixed order: top, left, bottom, right. Each edge follows one pattern. If the stretched effect of the edge (topRight, leftBottom, bottomRight, rightBottom) is stretched, it is fetched or created, drawn with `drawEdge` at a fixed rotation, and finished. Then, if the animating effect (topLeft, leftTop, bottomLeft, rightTop) is animating, it is fetched through the matching `getOrCreate…` method and drawn at another rotation. If it is still stretched, its distance is fed into the stretched partner as a pull. The pull position comes from one half of `flingBehavior.displacement()` and is mirrored for some edges.

The pattern is the same each time, but it is written out four times in full, about thirty lines per edge. Only five things differ between the copies. These are the two rotations, the orientation used to create a missing partner, which half of the packed displacement is read, and whether the position is mirrored. Those five facts are buried inside near-identical blocks. A reader has to diff the blocks by eye to learn, for instance, that the top edge mirrors y while the bottom edge does not. A change to the pull logic, such as how the SDK split works, has to be made four times and kept in step.

The same eight fields also appear twice more. The software-canvas path finishes each field in a hand-written sequence. The `verticalActive` and `horizontalActive` checks also spell out the animating/stretched pairs per side. These are the same per-edge pairs seen from another angle.

My plan is to give each edge an index and keep the five facts per edge in one place. The rotations go in two small tables indexed by edge, and mirroring and axis come from two tiny predicates. The field access sits behind four private accessors: read the animating effect, read the stretched effect, get-or-create each of them. Then one private method does the full pair routine for a given edge, and `draw` loops over the edges in the current order.

Fields cannot be passed by reference in Java, so the create-if-missing step for the stretched partner needs a switch that writes back to the right field of `EdgeEffectState`. I keep that switch in one method. For the animating effect I keep calling the existing `getOrCreateTopLeft`, `getOrCreateLeftTop`, `getOrCreateBottomLeft` and `getOrCreateRightTop` methods, so that creation behaviour stays exactly what it is now. I considered an enum with per-constant accessors instead of int indices. But the file works in primitive fields and plain static helpers, and int indices with arrays fit that style with less machinery.

Order is the main thing to preserve. The drawing order stays top, left, bottom, right, and within each edge the stretched effect is still drawn and finished before the animating one. For the finish-all path the present sequence is leftTop, rightTop, topLeft, bottomLeft, then leftBottom, rightBottom, topRight, bottomRight. That is every animating effect in the side order left, right, top, bottom, followed by every stretched effect in the same side order. Two loops over one order table reproduce it exactly. The active checks keep their short-circuit order as well. `isAnimating(leftTop) || isStretched(leftBottom) || isAnimating(rightTop) || isStretched(rightBottom)` becomes "left edge active, or right edge active", where each edge check tests the animating effect first and then the stretched one.

The invalidate flag needs care. The top block currently assigns the draw result outright, and the later blocks use `drawEdge(...) || needsInvalidate`, so the draw always runs. Starting the flag at false and writing `needsInvalidate = drawEdgePair(edge, canvas) || needsInvalidate` for every edge gives the same value for the top edge, because x || false is x. Every later edge is still drawn even after an earlier one has asked for another frame. The comment explaining why the call comes first moves with it.

The rotations come straight from the existing calls. The stretched rotations are 90 for top, 180 for left, 270 for bottom and 0 for right. The animating rotations are 270 for top, 0 for left, 90 for bottom and 180 for right. Orientation also follows the existing code: the partners of the top and bottom edges are created with `Orientation.Horizontal`, and those of the left and right edges with `Orientation.Vertical`. The same split picks the displacement half. Top and bottom read the low 32 bits (y), and left and right read the high 32 bits (x). Mirroring applies to top and right, where `1.0f - position` is used.

Here is an example. Suppose the top animating effect is stretched and the displacement's low half is 0.25. Today the partner topRight gets `onPullDistance(topRight, distance, 0.75f)` on API 31 and up, or `onPull(0f, 0.75f)` below it. With the new routine the top edge reads the y half, sees that it is mirrored, and computes 0.75 again. The same call is made with the same distance. For the left edge with an x half of 0.25, both versions pull leftBottom at 0.25 unmirrored. For the right edge with x at 0.25, both pull rightBottom at 0.75.

`flingBehavior.displacement()` is still called only inside the stretched branch of an animating edge. It is read once per such edge, before the partner is fetched or created, just as now. `Build.VERSION.SDK_INT` is read once per pull, and the distance and the pull call still branch on 31. Below 31 the distance stays 0, as the moved comment says.

Other things stay as they are: the empty-size early return, the hardware check, the node sizing, the content offset, the draw-context swap and restore, and playback. The `edgeEffects` local in `draw` is no longer needed once the finish block and the active checks go through the accessors, so it goes away. The local `Orientation` variables inside the edge section also disappear. The class comment still describes the behaviour correctly. The per-edge comments about pairing, displacement packing, zero distance below API 31 and mirroring move into the new routine, reworded for all edges instead of "here topRight".

Nothing public changes. `drawEdge`, `getOrCreateRenderNode`, `renderNode`, `edgeEffects`, `glowState` and `draw` keep their signatures, and all additions are private. The tables are private static arrays that nothing writes to after class initialisation.

A test should pin down behaviour that is easy to get subtly wrong in a restructuring like this. With mock effects on every field, it should record the sequence of draws with their rotations and the finish calls during one hardware-accelerated draw, and compare them with the current sequence. It should check the pull positions for all four edges with a displacement whose x and y halves differ, say x 0.25 and y 0.6, expecting 0.4 for top, 0.25 for left, 0.6 for bottom and 0.75 for right. It should check that a missing partner is created with the right orientation and stored in the right field. It should check that the non-accelerated path finishes the eight effects in the present order. And it should check that `invalidateEffect` runs exactly once when any animating draw returns true, including when only the last edge does.

@@ -31,6 +31,30 @@
      */
     public RenderNode renderNode;
 
+    /**
+     * Edge indices. Each edge owns one stretched effect and one animating effect in
+     * EdgeEffectState; the tables below are indexed by these values.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    /** The order in which edges are recorded into the node. */
+    private static final int[] DRAW_ORDER = {EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM, EDGE_RIGHT};
+
+    /**
+     * The side order used when finishing effects without hardware acceleration: all animating
+     * effects in this order, then all stretched effects in this order.
+     */
+    private static final int[] FINISH_ORDER = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
+
+    /** Rotation of each edge's stretched effect, by edge index. */
+    private static final float[] STRETCHED_ROTATION = {90.0f, 180.0f, 270.0f, 0.0f};
+
+    /** Rotation of each edge's animating effect, by edge index. */
+    private static final float[] ANIMATING_ROTATION = {270.0f, 0.0f, 90.0f, 180.0f};
+
     public EdgeEffectDrawer(PointerInputNode pointerInputNode, FlingBehavior flingBehavior, EdgeEffectState edgeEffectState) {
         this.glowState = flingBehavior;
         this.edgeEffects = edgeEffectState;
@@ -66,6 +90,151 @@
             this.renderNode = renderNode;
         }
         return renderNode;
+    }
+
+    /**
+     * Top and bottom edges use horizontal effects and the y half of the displacement; left and
+     * right edges use vertical effects and the x half.
+     */
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+    }
+
+    /** The top edge mirrors y and the right edge mirrors x; the others pass it unchanged. */
+    private static boolean isMirroredEdge(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_RIGHT;
+    }
+
+    private EdgeEffect animatingEffect(int edge) {
+        EdgeEffectState edgeEffects = this.edgeEffects;
+        switch (edge) {
+            case EDGE_TOP:
+                return edgeEffects.topLeft;
+            case EDGE_LEFT:
+                return edgeEffects.leftTop;
+            case EDGE_BOTTOM:
+                return edgeEffects.bottomLeft;
+            default:
+                return edgeEffects.rightTop;
+        }
+    }
+
+    private EdgeEffect getOrCreateAnimatingEffect(int edge) {
+        EdgeEffectState edgeEffects = this.edgeEffects;
+        switch (edge) {
+            case EDGE_TOP:
+                return edgeEffects.getOrCreateTopLeft();
+            case EDGE_LEFT:
+                return edgeEffects.getOrCreateLeftTop();
+            case EDGE_BOTTOM:
+                return edgeEffects.getOrCreateBottomLeft();
+            default:
+                return edgeEffects.getOrCreateRightTop();
+        }
+    }
+
+    private EdgeEffect stretchedEffect(int edge) {
+        EdgeEffectState edgeEffects = this.edgeEffects;
+        switch (edge) {
+            case EDGE_TOP:
+                return edgeEffects.topRight;
+            case EDGE_LEFT:
+                return edgeEffects.leftBottom;
+            case EDGE_BOTTOM:
+                return edgeEffects.bottomRight;
+            default:
+                return edgeEffects.rightBottom;
+        }
+    }
+
+    /** Creates a missing stretched effect with the edge's orientation and stores it back. */
+    private EdgeEffect getOrCreateStretchedEffect(int edge) {
+        EdgeEffect effect = stretchedEffect(edge);
+        if (effect != null) {
+            return effect;
+        }
+        EdgeEffectState edgeEffects = this.edgeEffects;
+        effect = edgeEffects.createEffect(isHorizontalEdge(edge) ? Orientation.Horizontal : Orientation.Vertical);
+        switch (edge) {
+            case EDGE_TOP:
+                edgeEffects.topRight = effect;
+                break;
+            case EDGE_LEFT:
+                edgeEffects.leftBottom = effect;
+                break;
+            case EDGE_BOTTOM:
+                edgeEffects.bottomRight = effect;
+                break;
+            default:
+                edgeEffects.rightBottom = effect;
+                break;
+        }
+        return effect;
+    }
+
+    /** True if the edge's animating effect is animating or its stretched effect is stretched. */
+    private boolean isEdgeActive(int edge) {
+        return EdgeEffectState.isAnimating(animatingEffect(edge))
+                || EdgeEffectState.isStretched(stretchedEffect(edge));
+    }
+
+    /** Finishes every existing effect: the animating ones first, then the stretched ones. */
+    private void finishEffects() {
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect effect = animatingEffect(edge);
+            if (effect != null) effect.finish();
+        }
+        for (int edge : FINISH_ORDER) {
+            EdgeEffect effect = stretchedEffect(edge);
+            if (effect != null) effect.finish();
+        }
+    }
+
+    /**
+     * Draws both effects of one edge. The stretched one is drawn and then finished. The animating
+     * one is drawn and, while it is stretched, passes its distance to its partner as a new pull.
+     * Returns the animating effect's draw result, or false if it is not animating.
+     */
+    private boolean drawEdgePair(int edge, Canvas canvas) {
+        if (EdgeEffectState.isStretched(stretchedEffect(edge))) {
+            EdgeEffect stretched = getOrCreateStretchedEffect(edge);
+            drawEdge(STRETCHED_ROTATION[edge], stretched, canvas);
+            stretched.finish();
+        }
+        if (!EdgeEffectState.isAnimating(animatingEffect(edge))) {
+            return false;
+        }
+        EdgeEffect effect = getOrCreateAnimatingEffect(edge);
+        boolean needsInvalidate = drawEdge(ANIMATING_ROTATION[edge], effect, canvas);
+        if (EdgeEffectState.isStretched(animatingEffect(edge))) {
+            // The displacement long packs two float bit patterns. The low 32 bits give the y
+            // fraction, used by the top and bottom edges; the high 32 bits give x, used by the
+            // left and right edges.
+            long displacement = this.glowState.displacement();
+            float position = isHorizontalEdge(edge)
+                    ? Float.intBitsToFloat((int) (displacement & 0xFFFFFFFFL))
+                    : Float.intBitsToFloat((int) (displacement >> 32));
+            EdgeEffect partner = getOrCreateStretchedEffect(edge);
+            int sdk = Build.VERSION.SDK_INT;
+            float distance;
+            // Below API 31 the distance is taken as 0, so the partner is pulled by a zero
+            // delta at the given displacement.
+            if (sdk >= 31) {
+                distance = EdgeEffectCompat31.getDistance(effect);
+            } else {
+                distance = 0.0f;
+            }
+            // Mirrored edges flip the fraction, so 0.25 becomes 0.75.
+            if (isMirroredEdge(edge)) {
+                position = 1.0f - position;
+            }
+            if (sdk >= 31) {
+                EdgeEffectCompat31.onPullDistance(partner, distance, position);
+            } else {
+                partner.onPull(distance, position);
+            }
+        }
+        return needsInvalidate;
     }
 
     @Override
@@ -84,26 +253,10 @@
             return;
         }
         boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
-        EdgeEffectState edgeEffects = this.edgeEffects;
         // Without hardware acceleration the RenderNode path is skipped. Each existing effect is
         // finished so that none stays mid-animation, and the content is drawn plainly.
         if (!hardwareAccelerated) {
-            EdgeEffect effect = edgeEffects.leftTop;
-            if (effect != null) effect.finish();
-            effect = edgeEffects.rightTop;
-            if (effect != null) effect.finish();
-            effect = edgeEffects.topLeft;
-            if (effect != null) effect.finish();
-            effect = edgeEffects.bottomLeft;
-            if (effect != null) effect.finish();
-            effect = edgeEffects.leftBottom;
-            if (effect != null) effect.finish();
-            effect = edgeEffects.rightBottom;
-            if (effect != null) effect.finish();
-            effect = edgeEffects.topRight;
-            if (effect != null) effect.finish();
-            effect = edgeEffects.bottomRight;
-            if (effect != null) effect.finish();
+            finishEffects();
             drawScope.drawContent();
             return;
         }
@@ -113,16 +266,10 @@
         float materialGlowWidth = drawScope.toPx(30.0f);
 
         // True if any left* or right* effect is active. Any of these widens the node horizontally.
-        boolean verticalActive = EdgeEffectState.isAnimating(edgeEffects.leftTop)
-                || EdgeEffectState.isStretched(edgeEffects.leftBottom)
-                || EdgeEffectState.isAnimating(edgeEffects.rightTop)
-                || EdgeEffectState.isStretched(edgeEffects.rightBottom);
+        boolean verticalActive = isEdgeActive(EDGE_LEFT) || isEdgeActive(EDGE_RIGHT);
 
         // The same test for the top* and bottom* effects, which make the node taller.
-        boolean horizontalActive = EdgeEffectState.isAnimating(edgeEffects.topLeft)
-                || EdgeEffectState.isStretched(edgeEffects.topRight)
-                || EdgeEffectState.isAnimating(edgeEffects.bottomLeft)
-                || EdgeEffectState.isStretched(edgeEffects.bottomRight);
+        boolean horizontalActive = isEdgeActive(EDGE_TOP) || isEdgeActive(EDGE_BOTTOM);
 
         // With both groups active, the node matches the canvas. With one group active, the node
         // grows by two rounded glow widths on that axis: a 1080-pixel canvas with a 60-pixel glow
@@ -146,161 +293,12 @@
 
         // Edges are recorded before the content, so the content draws over them inside the node.
         RecordingCanvas recordingCanvas = getOrCreateRenderNode().beginRecording();
-        boolean topRightStretched = EdgeEffectState.isStretched(edgeEffects.topRight);
-        Orientation horizontal = Orientation.Horizontal;
-        // Each edge pairs two effects. The stretched one (here topRight) is drawn and then
-        // finished. The animating one (here topLeft) is drawn and, while it is stretched, passes
-        // its distance to its partner as a new pull.
-        if (topRightStretched) {
-            EdgeEffect topRight = edgeEffects.topRight;
-            if (topRight == null) {
-                topRight = edgeEffects.createEffect(horizontal);
-                edgeEffects.topRight = topRight;
-            }
-            drawEdge(90.0f, topRight, recordingCanvas);
-            topRight.finish();
-        }
-
-        boolean needsInvalidate;
-        if (EdgeEffectState.isAnimating(edgeEffects.topLeft)) {
-            EdgeEffect effect = edgeEffects.getOrCreateTopLeft();
-            needsInvalidate = drawEdge(270.0f, effect, recordingCanvas);
-            if (EdgeEffectState.isStretched(edgeEffects.topLeft)) {
-                // The displacement long packs two float bit patterns. The low 32 bits give the y
-                // fraction; the high 32 bits give x, which the left and right edges use.
-                float displacementY = Float.intBitsToFloat((int) (flingBehavior.displacement() & 0xFFFFFFFFL));
-                EdgeEffect topRight = edgeEffects.topRight;
-                if (topRight == null) {
-                    topRight = edgeEffects.createEffect(horizontal);
-                    edgeEffects.topRight = topRight;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                // Below API 31 the distance is taken as 0, so the partner is pulled by a zero
-                // delta at the given displacement.
-                if (sdk >= 31) {
-                    distance = EdgeEffectCompat31.getDistance(effect);
-                } else {
-                    distance = 0.0f;
-                }
-                // The top edge mirrors y, so 0.25 becomes 0.75. The left and bottom edges pass the
-                // displacement unchanged, and the right edge mirrors x.
-                float pull = 1.0f - displacementY;
-                if (sdk >= 31) {
-                    EdgeEffectCompat31.onPullDistance(topRight, distance, pull);
-                } else {
-                    topRight.onPull(distance, pull);
-                }
-            }
-        } else {
-            needsInvalidate = false;
-        }
-
-        boolean leftBottomStretched = EdgeEffectState.isStretched(edgeEffects.leftBottom);
-        Orientation vertical = Orientation.Vertical;
-        if (leftBottomStretched) {
-            EdgeEffect leftBottom = edgeEffects.leftBottom;
-            if (leftBottom == null) {
-                leftBottom = edgeEffects.createEffect(vertical);
-                edgeEffects.leftBottom = leftBottom;
-            }
-            drawEdge(180.0f, leftBottom, recordingCanvas);
-            leftBottom.finish();
-        }
-        if (EdgeEffectState.isAnimating(edgeEffects.leftTop)) {
-            EdgeEffect effect = edgeEffects.getOrCreateLeftTop();
-            // drawEdge comes first so it always runs. With the flag first, short-circuiting would
-            // skip drawing this edge once an earlier edge had asked for another frame.
-            needsInvalidate = drawEdge(0.0f, effect, recordingCanvas) || needsInvalidate;
-            if (EdgeEffectState.isStretched(edgeEffects.leftTop)) {
-                float displacementX = Float.intBitsToFloat((int) (flingBehavior.displacement() >> 32));
-                EdgeEffect leftBottom = edgeEffects.leftBottom;
-                if (leftBottom == null) {
-                    leftBottom = edgeEffects.createEffect(vertical);
-                    edgeEffects.leftBottom = leftBottom;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectCompat31.getDistance(effect);
-                } else {
-                    distance = 0.0f;
-                }
-                if (sdk >= 31) {
-                    EdgeEffectCompat31.onPullDistance(leftBottom, distance, displacementX);
-                } else {
-                    leftBottom.onPull(distance, displacementX);
-                }
-            }
-        }
-
-        if (EdgeEffectState.isStretched(edgeEffects.bottomRight)) {
-            EdgeEffect bottomRight = edgeEffects.bottomRight;
-            if (bottomRight == null) {
-                bottomRight = edgeEffects.createEffect(horizontal);
-                edgeEffects.bottomRight = bottomRight;
-            }
-            drawEdge(270.0f, bottomRight, recordingCanvas);
-            bottomRight.finish();
-        }
-        if (EdgeEffectState.isAnimating(edgeEffects.bottomLeft)) {
-            EdgeEffect effect = edgeEffects.getOrCreateBottomLeft();
-            needsInvalidate = drawEdge(90.0f, effect, recordingCanvas) || needsInvalidate;
-            if (EdgeEffectState.isStretched(edgeEffects.bottomLeft)) {
-                float displacementY = Float.intBitsToFloat((int) (flingBehavior.displacement() & 0xFFFFFFFFL));
-                EdgeEffect bottomRight = edgeEffects.bottomRight;
-                if (bottomRight == null) {
-                    bottomRight = edgeEffects.createEffect(horizontal);
-                    edgeEffects.bottomRight = bottomRight;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectCompat31.getDistance(effect);
-                } else {
-                    distance = 0.0f;
-                }
-                if (sdk >= 31) {
-                    EdgeEffectCompat31.onPullDistance(bottomRight, distance, displacementY);
-                } else {
-                    bottomRight.onPull(distance, displacementY);
-                }
-            }
-        }
-
-        if (EdgeEffectState.isStretched(edgeEffects.rightBottom)) {
-            EdgeEffect rightBottom = edgeEffects.rightBottom;
-            if (rightBottom == null) {
-                rightBottom = edgeEffects.createEffect(vertical);
-                edgeEffects.rightBottom = rightBottom;
-            }
-            drawEdge(0.0f, rightBottom, recordingCanvas);
-            rightBottom.finish();
-        }
-        if (EdgeEffectState.isAnimating(edgeEffects.rightTop)) {
-            EdgeEffect effect = edgeEffects.getOrCreateRightTop();
-            needsInvalidate = drawEdge(180.0f, effect, recordingCanvas) || needsInvalidate;
-            if (EdgeEffectState.isStretched(edgeEffects.rightTop)) {
-                float displacementX = Float.intBitsToFloat((int) (flingBehavior.displacement() >> 32));
-                EdgeEffect rightBottom = edgeEffects.rightBottom;
-                if (rightBottom == null) {
-                    rightBottom = edgeEffects.createEffect(vertical);
-                    edgeEffects.rightBottom = rightBottom;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = EdgeEffectCompat31.getDistance(effect);
-                } else {
-                    distance = 0.0f;
-                }
-                float pull = 1.0f - displacementX;
-                if (sdk >= 31) {
-                    EdgeEffectCompat31.onPullDistance(rightBottom, distance, pull);
-                } else {
-                    rightBottom.onPull(distance, pull);
-                }
-            }
+        // Each edge pairs two effects and is recorded in the order top, left, bottom, right.
+        // drawEdgePair comes first so it always runs. With the flag first, short-circuiting would
+        // skip drawing an edge once an earlier edge had asked for another frame.
+        boolean needsInvalidate = false;
+        for (int edge : DRAW_ORDER) {
+            needsInvalidate = drawEdgePair(edge, recordingCanvas) || needsInvalidate;
         }
 
         // If any animating effect asks for another frame, the fling behavior is invalidated once.
